When a shopper lowers a selected substitute's quantity by more than its last line item holds, the overview silently passes a negative quantity to its callback. Leave a warning in the log with the quantities involved, so such updates can be traced. The values passed on must not change.

The row callback puts the whole change in total quantity on the last entry of `quantitiesByLineItem`. It computes `newQuantity - selectedSuggestion.totalQuantity` and adds that to `lastLineItem.quantity`. Nothing compares the size of a reduction with what the last line item holds, so the sum can drop below zero. It then goes straight into `updateSubstitutes`, and no trace remains of the numbers that produced it.

Take a suggestion that covers two line items with quantities 2 and 1, and assume `totalQuantity` is their sum, 3. If `newQuantity` is 1, the change is -2 and the callback receives 1 - 2 = -1. Today that happens silently. With the check in place the callback still receives -1, but a warning gives the product id, the requested total 1, the current total 3 and the last line item quantity 1. If `newQuantity` is 2, the result is 0, which is a legitimate removal from that line item, so nothing is logged. A change of consent alone leaves the total as it is, and it stays quiet for any non-negative quantity.

I considered clamping the value at zero or spreading the reduction over the earlier line items. Both would change what the receiver gets, and whether it already copes with negative values still has to be checked. A warning shows whether the case occurs in practice without deciding that question. Logging every quantity change would bury the interesting case, so the condition is strictly below zero. The check belongs inside the callback because it then runs once per change, whereas a log call in the composable body would repeat on recomposition.

I compute the sum once and use it for the check, the message and the call, so the logged value cannot differ from the one passed on. `android.util.Log` is enough here, with a file-level tag. A test should pin down that totals of 3 to 1 log one warning and still deliver -1, and that 3 to 2 delivers 0 with no warning. It probably needs an Android runtime or a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package substitutes.overview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,8 @@
 import de.mineto.app.style.composable.view.divider.HorizontalDivider
 import resources.StringIds
 
+private const val TAG = "SubstitutesOverview"
+
 @Composable
 fun SubstitutesOverview(
     lineItems: List<CheckoutData.Substitutes.LineItem>,
@@ -109,9 +112,21 @@
                 // The change in total quantity is applied to the last line item of the suggestion
                 val lastLineItem = selectedSuggestion.quantitiesByLineItem.last()
                 val changedQuantity = newQuantity - selectedSuggestion.totalQuantity
+                val lastLineItemQuantity = lastLineItem.quantity + changedQuantity
+                // A reduction larger than the last line item's own quantity is not spread over
+                // other line items, so the result is negative. It is logged and passed on as is.
+                if (lastLineItemQuantity < 0) {
+                    Log.w(
+                        TAG,
+                        "Negative substitute quantity $lastLineItemQuantity for line item " +
+                            "${lastLineItem.lineItem.productId}: requested total $newQuantity, " +
+                            "current total ${selectedSuggestion.totalQuantity}, " +
+                            "last line item quantity ${lastLineItem.quantity}"
+                    )
+                }
                 updateSubstitutes(
                     selectedSuggestion.suggestion,
-                    lastLineItem.quantity + changedQuantity,
+                    lastLineItemQuantity,
                     lastLineItem.lineItem,
                     newConsentStatus,
                 )
